The product list can only change its selection when the user taps an item; otherwise it starts on the first type 1 product. A screen that wants to open on a particular product, or switch to one later, has no way to ask for it. Let calling code choose the selected product, with the highlight and the listener following as they do for a tap. Default and tap behaviour stay the same.

Selection in this adapter has two sources today. While binding, an item with type 1 becomes currentItem if currentItem is still null, and the listener hears about it. After that, the click handler is the only thing that moves the selection: it selects the tapped view, deselects currentView, stores the view and its tagged item, and calls the listener. Both fields are private, so a screen that wants a certain product highlighted has nothing to call.

I want a public select method that takes the product itself, because the state that matters is already held as an item. A configurable default type would be smaller, but it could not tell two products of the same type apart and would not help once something is selected. The click handler and the new method need the same steps, so I put them in one private helper, moveSelection, which accepts a null view when the caller has only an item. The view model already registers a listener through setListener, and that method keeps its signature.

A caller with an item does not know which view shows it, if any. So select clears the old highlight, leaves currentView null and calls notifyDataSetChanged, letting the next bind highlight the right row. That relies on binding to set the selected state from currentItem, which is probably how recycled rows are kept right already, but I should check it. A full refresh is acceptable for what is probably a short list, though RecyclerView forbids it during layout. The default is reported from inside binding, so the method comment has to warn against calling select from that callback.

Take product A with type 1 and product B with type 2. At present, binding A makes it the selection and reports it, and B can only follow by a tap. With select(B) called before binding, B is reported at once, and when A is bound currentItem is no longer null, so A neither replaces it nor gets reported. If A is already highlighted, select(B) deselects A's view, reports B and requests the rebind; a second select(B) does nothing. Between that call and the rebind currentView is null, so the present view comparison would let a tap on B through and report it twice. Comparing the view's tag with currentItem closes that gap.

The class description and the comment about the first bind both need to allow for a selection made earlier. Matching is by instance, so a caller must pass the object that is in the list, and a listener set after select misses that report; the comment should state the first point. Tests should pin down selecting before binding, selecting after the default, repeating the same product, passing null, and a tap on another row still giving exactly one report.

@@ -13,8 +13,9 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 /**
- * Single-choice product list. The first bound item of type 1 is selected and reported to the
- * listener. A click moves the selection and reports the tapped item.
+ * Single-choice product list. Unless an item was selected before, the first bound item of type 1
+ * is selected and reported to the listener. A click or a call to {@link #select} moves the
+ * selection and reports the new item.
  */
 public class PayAdapter extends BindingRecyclerViewAdapter<VipData.ProductsBean> {
     private DataResponseListener<VipData.ProductsBean> listener;
@@ -32,7 +33,7 @@
             itemBinding.fixPrice.setPaintFlags(itemBinding.fixPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             if (item.type == 1) {
                 itemBinding.priceTag.setText("素材包免费下载");
-                // Only the first bind picks the default; a rebind keeps the user's choice.
+                // The default applies only while nothing is selected; a rebind keeps the choice.
                 if (currentItem == null) {
                     currentItem = item;
                     // setListener must be called before items are bound, because this call has no
@@ -52,21 +53,40 @@
             itemBinding.viewContainer.setOnClickListener(v -> {
                 // Tapping the already selected item does nothing, so the listener is not called
                 // twice.
-                if (currentView != null && currentView == v) {
+                if (v.getTag() == currentItem) {
                     return;
                 }
 
-                v.setSelected(true);
-                if (currentView != null) {
-                    currentView.setSelected(false);
-                }
-                currentView = v;
-                currentItem = (VipData.ProductsBean) v.getTag();
-                if (listener != null) {
-                    VipData.ProductsBean bean = (VipData.ProductsBean) v.getTag();
-                    listener.onResponse(bean);
-                }
+                moveSelection(v, (VipData.ProductsBean) v.getTag());
             });
+        }
+    }
+
+    /**
+     * Selects the given item and reports it to the listener. It must be the same instance as in
+     * the list. Do not call this while the list is being laid out, for example from the listener
+     * call that reports the default item.
+     */
+    public void select(VipData.ProductsBean item) {
+        if (item == null || item == currentItem) {
+            return;
+        }
+        // The view of the item is not known here; the rebind finds and highlights it.
+        moveSelection(null, item);
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(View view, VipData.ProductsBean item) {
+        if (currentView != null) {
+            currentView.setSelected(false);
+        }
+        if (view != null) {
+            view.setSelected(true);
+        }
+        currentView = view;
+        currentItem = item;
+        if (listener != null) {
+            listener.onResponse(item);
         }
     }
 
